Every time the visitor picture screen comes back to the front, it refetches the list and jumps to the first picture, with the label reset to "1/n". Someone browsing the pictures loses their place just by switching tabs or turning the screen off. After a refresh the gallery should stay on the picture being viewed. If the new list is shorter, it should show its last picture instead.

In the handler, the branch for a non-empty `Msg_PictureList` result either refills the existing adapter through `cleanAll`, `addItem` and `notifyDataSetChanged`, or creates a fresh `VistorAdapter`. After that it always calls `mPager.setCurrentItem(0)` and writes `"1/"+data.size()` into the page label. `onResume` starts a new fetch whenever the activity returns to the front and its link checks pass, so any page change the user made is thrown away on the next refresh. The pager already exists at that point, so nothing forces the reset except that hard-coded 0.

My plan is to remember the last selected page index in the activity and use it instead of 0. `MyOnPageChangeListener.onPageSelected` already receives every position the user moves to and writes the label from it, so that is the natural place to record the index. I considered reading `mPager.getCurrentItem()` right before `cleanAll` instead. But `notifyDataSetChanged` with `POSITION_NONE` rebuilds all pages, and the pager may clamp its own index along the way. A field updated from the listener keeps one source of truth, and it also follows any such clamping. I am not adding saved-instance-state handling; the need here is the refresh on resume, not activity recreation.

Because the refreshed list can differ in length, the stored index has to be clamped before it is used. When `data.size()` is 0 the handler takes the other branch and never reaches this code. So `totalPage` is at least 1 where the clamp runs, and `totalPage-1` is never negative. The empty branch leaves the stored index alone, and a later non-empty list clamps it as needed. The label must be built from the same clamped index, `(currentPage+1)+"/"+totalPage`, so it matches the visible page. The comment with the "1/5" example becomes false and has to be rewritten.

On the first load the field is 0, so a fresh adapter still starts on the first picture with "1/n", exactly as today. `setCurrentItem` runs before the listener is attached there, so nothing else touches the field during setup. A test should pin down three cases. The first load shows page one. A refresh with the same list keeps the selected index. A refresh with fewer pictures lands on the last page with a matching label.

Take five pictures with the user on index 3, so the label reads "4/5", and then the screen goes to the background and back. Today the handler shows index 0 and "1/5". With the change it shows index 3 and "4/5". If that refresh instead returns two pictures, today gives index 0 and "1/2". The new code clamps 3 to 1 and shows the second picture with "2/2".

@@ -38,6 +38,8 @@
 	private ViewPager mPager;
 	private TextView page;
 	private int totalPage=0;
+	// Index of the page the user last selected; kept when a refresh refills the pager.
+	private int currentPage=0;
 	private ImageView Loading;
 	private ImageView Background;
 	private boolean isExit = true;
@@ -95,11 +97,15 @@
 					mPager = (ViewPager) findViewById(R.id.vPager); 
 					mPager.setAdapter(new VistorAdapter(getApplicationContext(),data,R.layout.vistor_item));
 				}
-				mPager.setCurrentItem(0);
 				totalPage = data.size();
-				// For example 5 pictures give "1/5"; onPageSelected later writes position+1, so
-				// page index 2 shows "3/5".
-				page.setText("1/"+data.size());
+				// Stay on the page the user was viewing; a shorter list moves to its last page.
+				if(currentPage>=totalPage){
+					currentPage = totalPage-1;
+				}
+				mPager.setCurrentItem(currentPage);
+				// For example 5 pictures on the first load give "1/5"; after the user moves to
+				// page index 3 a refresh of 5 pictures gives "4/5" and a refresh of 2 gives "2/2".
+				page.setText((currentPage+1)+"/"+totalPage);
 				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			}
 			}		
@@ -130,6 +136,7 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {   }  
         @Override  
         public void onPageSelected(int position) { 
+        	currentPage = position;
         	page.setText((position+1)+"/"+totalPage);
         }  
     }
